When a call or conference ends, the rest of the app cannot tell why. A local hang-up, an unanswered ring and an automatic refusal all go through the same request, so a screen cannot choose between "no answer" and "call ended".

Let the app ask how the last call ended: ended here, ended by the other side or the server, unanswered until the timeout, or refused automatically without ringing. The answer must be ready when the finish events go out. The first cause wins, and a finish arriving with no call in progress must not overwrite it. Before any call has ended, the answer should say so.

Four different situations lead into finishCall() today. The user hangs up or rejects, the timeout runnable gives up on a ringing call, an incoming call meets an active cellular call, or an incoming call is refused in the branch that sets the call type to UNKNOWN. All of them call the same method with no argument, so the cause is lost at the moment it is best known. A finish that nobody here asked for reaches onCallFinished() without passing through that method at all.

The existing flags do not fill the gap. mPlaceCallNoResponse becomes true both when an outgoing call times out and when an incoming call is refused because the phone is busy, so it mixes two outcomes. The timeout branch for RECEIVE_CALL sets nothing and just calls finishCall(). The local-end mark set by finishCall() only serves the choice between silence and the busy tone, as its comment says. Combining these booleans afterwards would be guesswork, so I want the cause named explicitly by whoever ends the call.

I add a small public enum, CallEndReason, with NONE, LOCAL, REMOTE, NO_ANSWER and AUTO_REJECTED. The public finishCall() keeps its signature and delegates to a private overload with LOCAL, so whoever calls it today gets the same hang-up or reject as before. The timeout runnable passes NO_ANSWER in both of its cases, and the two automatic refusals of an incoming call pass AUTO_REJECTED. I keep those two under one value because for a screen they mean the same thing: the phone never rang.

Asking for an end and actually ending are separate steps, so I need two holders. The pending one rests at REMOTE and is what a finish means if nobody here says otherwise. The last one is what callers read through getLastCallEndReason(), and it starts at NONE. Writing the public value directly from finishCall() would be simpler, but it would announce an end before the teardown happens, and it would leave the remote case with no place to be recorded.

Take an outgoing call that nobody answers. Under the present lines the runnable sees PLACE_CALL, sets mPlaceCallNoResponse and mNotifyCallHistory to true and calls finishCall(), and no public answer about the cause comes out of it. Under the new lines the pending value goes from REMOTE to NO_ANSWER. When onCallFinished() runs, getAndSet returns NO_ANSWER, the state is not yet IDLE, and getLastCallEndReason() returns NO_ANSWER from then on.

Now take a peer who declines that same call. finishCall() is never involved, so the pending value is still REMOTE when onCallFinished() takes it, and the reader gets REMOTE. The same value covers any other finish that nothing on this device requested, probably including a room the server refuses to create. That is why the enum comment speaks of the other side or the server and not of a peer hanging up.

Two causes can arrive for one call, for example a timeout followed by an impatient tap on hang-up while the native side is still working. I use compareAndSet from REMOTE, so the first cause stays and the tap does not turn NO_ANSWER into LOCAL. finishCall() can also be called with no call in progress. The isIdle() check keeps that from leaving a LOCAL mark behind, which would otherwise mislabel the next call if the other side ended it.

The position inside onCallFinished() matters. I record the reason ahead of the duration bookkeeping and before any event from that method is posted, so a subscriber reacting to the finish can read the value for this call and not for the previous one. The state has not moved to IDLE by then, so isIdle() still separates a real end from a stray one. On a stray finish the pending value is reset but the last reason is left alone.

One narrow case remains. If the timeout asks for a hang-up and the call connects anyway at that instant, the pending NO_ANSWER would survive until that conference ends. The hang-up has already been sent by then, so I expect the conference to close right away, and I accept the label. The getter is not part of the interface the class implements. The manager storage hands out ConferenceManager.getInsatance(), and code that needs the reason can use that same accessor until the interface is widened.

A test should pin down each route: a user hang-up gives LOCAL, an unrequested finish gives REMOTE, the timeout gives NO_ANSWER for both outgoing and incoming calls, and both refusals give AUTO_REJECTED. It should also check NONE before any call, the first cause winning over a second request, an idle finishCall() not affecting the next call, a second onCallFinished() keeping the earlier answer, and a subscriber to the finish event already reading the new value.

@@ -98,7 +98,32 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * How a call attempt or conference came to its end, as seen from this device.
+	 */
+	public enum CallEndReason
+	{
+		/** No call has ended since the app started. */
+		NONE,
+		/** The end was requested here, by hanging up or by rejecting an invite. */
+		LOCAL,
+		/** Nothing here asked for the end: the other side or the server closed the call. */
+		REMOTE,
+		/** The call was still ringing when its timeout ran out. */
+		NO_ANSWER,
+		/** An incoming call was refused by the app itself, without ringing. */
+		AUTO_REJECTED
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	private final AtomicReference<CallState> mCallStateHolder = new AtomicReference<>(CallState.IDLE);
+	/**
+	 * Reason that onCallFinished will record for the current call. It rests at REMOTE, and only a
+	 * finish requested on this device replaces it.
+	 */
+	private final AtomicReference<CallEndReason> mPendingEndReasonHolder = new AtomicReference<>(CallEndReason.REMOTE);
+	private final AtomicReference<CallEndReason> mLastCallEndReasonHolder = new AtomicReference<>(CallEndReason.NONE);
 	/**
 	 * The type that createConference passes to the native side. It changes only through
 	 * setCurrentConferenceType and never from native callbacks.
@@ -318,7 +343,7 @@
 			{
 				mPlaceCallNoResponse.set(true);
 				mNotifyCallHistory.set(true);
-				finishCall();
+				finishCall(CallEndReason.AUTO_REJECTED);
 			}
 			else
 			{
@@ -330,7 +355,7 @@
 					mCallType.set(CallTypes.UNKNOWN);
 					mPlaceCallNoResponse.set(false);
 					mNotifyCallHistory.set(false);
-					finishCall();
+					finishCall(CallEndReason.AUTO_REJECTED);
 				}
 				else
 				{
@@ -453,8 +478,29 @@
 	@Override
 	public void finishCall()
 	{
+		finishCall(CallEndReason.LOCAL);
+	}
+
+	/**
+	 * @return how the last call or conference ended, or NONE if none has ended yet
+	 */
+	public CallEndReason getLastCallEndReason()
+	{
+		return mLastCallEndReasonHolder.get();
+	}
+
+	/**
+	 * Asks the native side to end the current call and notes why. The reason becomes readable
+	 * through getLastCallEndReason once onCallFinished runs.
+	 */
+	private void finishCall(CallEndReason reason)
+	{
 		// Cancelled first so the timeout cannot fire again while hang-up is in flight.
 		App.getHandler().removeCallbacks(mStartConferenceTimeoutRunnable);
+
+		// The first reason wins. Nothing is noted while IDLE, so the next call starts clean.
+		if (!isIdle())
+			mPendingEndReasonHolder.compareAndSet(CallEndReason.REMOTE, reason);
 
 		// Marks the end as locally requested. onCallFinished consumes the flag to choose silence
 		// over the busy tone.
@@ -541,6 +587,12 @@
 	{
 		App.getHandler().removeCallbacks(mStartConferenceTimeoutRunnable);
 
+		// Recorded before any event is posted below, so subscribers read the reason of this call.
+		// A finish that arrives while IDLE keeps the reason of the last real call.
+		final CallEndReason endReason = mPendingEndReasonHolder.getAndSet(CallEndReason.REMOTE);
+		if (!isIdle())
+			mLastCallEndReasonHolder.set(endReason);
+
 		// Captured before the start time is reset to 0 below, which would make the duration 0.
 		mLastConferenceDurationHolder.set(getConferenceDuration());
 
@@ -706,10 +758,10 @@
 				case PLACE_CALL:
 					mPlaceCallNoResponse.set(true);
 					mNotifyCallHistory.set(true);
-					finishCall();
+					finishCall(CallEndReason.NO_ANSWER);
 					break;
 				case RECEIVE_CALL:
-					finishCall();
+					finishCall(CallEndReason.NO_ANSWER);
 					break;
 			}
 
